The source and target differences of a four-point merge spec are computed on the first request and then kept for good. If a part is replaced after that, the spec still hands out the difference of the old parts. A part that is cleared afterwards is not noticed either. A merge can then run on changes that no longer match the homes the spec describes. The difference returned for each side should always match that side's current left and right parts. It should still be computed only once while those parts stay the same.

Today `getSourceChanges` only checks whether `p_sourceChanges` is null. When it is, it checks that both source parts are present and calls `DifferenceHelper.compareHomes`. When it is not, it returns the stored value at once and never looks at the parts again. `getTargetChanges` does the same for the target side. The comment above the source check already admits the weakness: changing a part afterwards does not refresh the stored difference. The setters do nothing but assign their field. Nothing connects a new part to the cached difference.

This matters because the spec is not built in one step. The helper that creates specs sets the parts one after another. Other code takes a spec and sets more on it. The merge process asks for the source changes while it works. If anything asks for a difference once both of its parts are set, and one of those parts is swapped later, the merge uses a stale difference.

Here is a concrete case. Set the source left part to home A and the right part to home B, then call `getSourceChanges`: the result is the comparison of A with B. Now set the right part to home C and call again. Today the second call still returns the A-with-B comparison. With the new lines it compares A with C and returns that.

A second case is setting the left part to null after the first call. Today the cached value comes back as if nothing had changed. With the new lines the call throws IllegalStateException with "Source left part is not specified.", as it does before anything has been computed.

The file suggests one simple fix: clear the cached field in each setter. I prefer not to rely on the setters alone. The subclass that handles three-point merges overrides `getSourceLeftPart` and `getTargetLeftPart`, and it probably derives its left part from other state instead of from the field. Setter-based clearing would miss such a change. So I record the left and right homes each difference was computed from. A cached difference is reused only while the getters still return those same instances.

I compare by identity, not `equals`. Identity is cheap, and it needs no assumption about how homes define equality. At worst it triggers a recomputation that might not have been needed, and that is harmless. One thing to check is whether the three-point override returns a fresh instance on every call. If it did, identity would force a comparison on every request. Most likely it returns a stored home, but that still has to be checked.

The shape of each getter stays the same. The outer condition becomes "nothing cached, or the cached value was computed from other parts". A small private method per side performs the identity check. It is only reached when a difference is cached, because the condition short-circuits, so the first call behaves exactly as before. Inside the block the null checks come first, in the same order and with the same messages. Only then do I read each part once into a local. Those locals feed the comparison and are stored as the parts the difference was computed from. If a null check throws, the old difference and its recorded parts stay in place. Any later call still sees that the parts differ and checks again, so nothing stale can leak out.

A few edge cases deserve thought. The up-to-date check calls `getSourceRightPart`, which casts to DspDataspace. Suppose a non-DspDataspace home replaces the right part after a first computation. Today that call returns the stale value. With the new lines it fails with ClassCastException, which any fresh computation would also do, so this failure is better than a wrong difference. Setting a part back to the instance that was compared before makes the cache valid again without recomputing, which is correct. Setting the target left part to null from the subclass is handled the same way. Each side is recorded independently, so changing a source part never recomputes the target difference, and the reverse is also true.

The comments need mending. The field comment must say that a difference is cached together with its parts. The comment above the source condition must drop the claim that later changes are ignored. The inner comment must no longer say the cache is left null after a failed check. The target comment must mention the refresh. No public signature changes, and the setters are untouched. Callers that set everything before asking for changes get the same results and exceptions as today.

A test should set both source parts, read the changes, replace one part, and read them again. The second result must be the comparison of the new pair. It should also read twice without any change and confirm that the same instance comes back, so the comparison ran only once. A second test should clear a part after a first read and expect the IllegalStateException with its existing message. The same three checks should be repeated for the target side.

@@ -31,10 +31,16 @@
   private AdaptationHome targetLeftPart;
   private AdaptationHome targetRightPart;
   /**
-   * Lazily computed differences. They stay null until first requested and are then cached.
+   * Lazily computed differences. They stay null until first requested and are then cached, each
+   * together with the parts it was computed from. A cached difference is only reused while those
+   * parts are still the current ones.
    */
   private DifferenceBetweenHomes p_sourceChanges;
+  private AdaptationHome p_sourceChangesLeftPart;
+  private AdaptationHome p_sourceChangesRightPart;
   private DifferenceBetweenHomes p_targetChanges;
+  private AdaptationHome p_targetChangesLeftPart;
+  private AdaptationHome p_targetChangesRightPart;
   private boolean safeMerge = false;
   private boolean isImportingArchive = false;
   /**
@@ -93,12 +99,12 @@
    */
   public final DifferenceBetweenHomes getSourceChanges()
   {
-    // Computed once and cached, so changing a part afterwards does not refresh the stored
-    // difference.
-    if (this.p_sourceChanges == null)
+    // Computed once and cached, then computed again whenever a part was replaced since, so that
+    // the returned difference always matches the current parts.
+    if (this.p_sourceChanges == null || !this.isSourceChangesUpToDate())
     {
       // Both parts are checked before comparing. A missing part throws IllegalStateException and
-      // leaves the cache null, so a later call tries again.
+      // leaves the previous cache in place, so a later call checks and tries again.
       if (this.getSourceLeftPart() == null)
       {
         throw new IllegalStateException("Source left part is not specified.");
@@ -107,7 +113,11 @@
       {
         throw new IllegalStateException("Source right part is not specified.");
       }
-      this.p_sourceChanges = DifferenceHelper.compareHomes(this.getSourceLeftPart(), this.getSourceRightPart(), false);
+      final AdaptationHome leftPart = this.getSourceLeftPart();
+      final AdaptationHome rightPart = this.getSourceRightPart();
+      this.p_sourceChanges = DifferenceHelper.compareHomes(leftPart, rightPart, false);
+      this.p_sourceChangesLeftPart = leftPart;
+      this.p_sourceChangesRightPart = rightPart;
     }
     return this.p_sourceChanges;
   }
@@ -119,8 +129,8 @@
    */
   public final DifferenceBetweenHomes getTargetChanges()
   {
-    // Same caching and checks as getSourceChanges, applied to the target parts.
-    if (this.p_targetChanges == null)
+    // Same caching, refresh and checks as getSourceChanges, applied to the target parts.
+    if (this.p_targetChanges == null || !this.isTargetChangesUpToDate())
     {
       if (this.getTargetLeftPart() == null)
       {
@@ -130,9 +140,32 @@
       {
         throw new IllegalStateException("Target right part is not specified.");
       }
-      this.p_targetChanges = DifferenceHelper.compareHomes(this.getTargetLeftPart(), this.getTargetRightPart(), false);
+      final AdaptationHome leftPart = this.getTargetLeftPart();
+      final AdaptationHome rightPart = this.getTargetRightPart();
+      this.p_targetChanges = DifferenceHelper.compareHomes(leftPart, rightPart, false);
+      this.p_targetChangesLeftPart = leftPart;
+      this.p_targetChangesRightPart = rightPart;
     }
     return this.p_targetChanges;
+  }
+
+  /**
+   * Indicates whether the cached source difference was computed from the current source parts.
+   */
+  private boolean isSourceChangesUpToDate()
+  {
+    // Identity is used on purpose: any other instance is compared again.
+    return this.p_sourceChangesLeftPart == this.getSourceLeftPart()
+      && this.p_sourceChangesRightPart == this.getSourceRightPart();
+  }
+
+  /**
+   * Indicates whether the cached target difference was computed from the current target parts.
+   */
+  private boolean isTargetChangesUpToDate()
+  {
+    return this.p_targetChangesLeftPart == this.getTargetLeftPart()
+      && this.p_targetChangesRightPart == this.getTargetRightPart();
   }
 
   // --- Source part ---
